The anvil block entity currently keeps the very same item stack objects that sit in the open anvil's input slots. Any in-place change to a slot stack silently alters the stored inputs as well. The stored inputs should instead be a snapshot that changes only when a new store happens.

Both hooks read the two slot stacks with method_5438, pack a lone second stack to the front, and call setStoredStacks(first, second). The sync hook runs while the screen is open, so the block entity and the slot end up holding the same class_1799 instances. If a stack's count or data is changed in place before the inventory reports a change, the stored inputs change too, with no store having happened. If the block entity acts on its stacks on its own, the live slots could be changed as well, for example if it probably drops or serialises them while the screen is still open. Stored and live state are meant to be two copies kept in step by method_7609. Today they are one object.

I want setStoredStacks to receive copies made with method_7972, in both hooks. Copying at the single point where the block entity takes ownership is simpler and more local than asking the block entity to copy. It also keeps both paths producing the same kind of value, just as the shared packing already does. On the close path the slots are emptied right after the store, so sharing matters less there. Copying there too keeps the two hooks uniform and leaves no case where the block entity and a slot share a stack.

The packing still happens first, so the order of stored stacks does not change. Copying class_1799.field_8037 gives an empty stack, so an empty second slot is still stored as empty. The flag handling, the isHeldBy checks and the emptying of the slots stay as they are. A test should open an anvil with a sword in slot 0 and 5 ingots in slot 1, change the slot-1 stack's count in place without a store, and check that the block entity still reports 5.

Under the present lines, that in-place change to 2 also makes the block entity report 2, because both refer to one object. Under the new lines it reports 5 until the next method_7609 store records 2. With slot 0 empty and a sword in slot 1, both versions store (sword, empty), but only the new one stores a sword that is a separate object from the one in the slot.

@@ -75,7 +75,10 @@
                 second = class_1799.field_8037;
             }
 
-            blockEntity.setStoredStacks(first, second);
+            // Stores copies, so the block entity never shares a stack object with the open slots.
+            // An in-place change to a slot stack then reaches the stored inputs only through the
+            // next store, and a change made by the block entity never reaches the slots.
+            blockEntity.setStoredStacks(first.method_7972(), second.method_7972());
         });
     }
 
@@ -109,7 +112,9 @@
                 second = class_1799.field_8037;
             }
 
-            blockEntity.setStoredStacks(first, second);
+            // Copies as the sync hook does, so both paths hand the block entity stacks it alone
+            // owns, even though the slots are emptied right after this store.
+            blockEntity.setStoredStacks(first.method_7972(), second.method_7972());
             return true;
         }, false);
 
